Date theme banners are always laid out at a 710:300 width-to-height ratio, so a screen whose artwork has another shape cannot use this adapter without getting rows of the wrong height. Let the owner of the adapter choose the ratio through setBannerRatio(ratioWidth, ratioHeight), with non-positive values rejected by an IllegalArgumentException. Screens that choose nothing must keep today's row height.

The constructor takes the screen width, subtracts a 20dp margin and multiplies the result by 300/710 to get itemHeight. Those two numbers are literals in the expression, and the width they apply to exists only as constructor locals. Once the adapter is built, nothing in these lines lets its owner ask for another shape, and a caller cannot work around it by passing something different, because no constructor argument carries a ratio. Artwork drawn at 16:9 would therefore still get a 710:300 row.

I want the usable width to outlive the constructor, so I keep it in a field and let one public method derive itemHeight from it. The constructor calls that same method with 710 and 300, which leaves a single formula for the default and for any chosen ratio. An extra constructor parameter was the other obvious route, but DateThemeListActivity already builds the adapter with four arguments, and a second constructor would only serve callers who know the ratio up front. A method also suits a screen that learns the shape of its artwork later. Taking two whole numbers rather than a float mirrors how the ratio is written today and keeps the arithmetic in integers.

On a 1080px wide screen at density 3 the margin is 60px, leaving 1020px. The present expression gives 1020 * 300 / 710, which truncates to 430px, and the default stays at 430px because the multiplication still comes before the division. Asking for 16:9 on that screen gives 1020 * 9 / 16, which truncates to 573px. Today there is no way to reach that second figure.

A ratio width of zero would divide by zero, and a zero or negative ratio height would produce a height that makes no sense for a banner or collides with the special negative values of layout params. I reject both with an IllegalArgumentException before itemHeight is touched, so a bad call leaves the previous height in place. Changing the ratio does not by itself redraw rows already on screen. I state in the method's comment that it should be called before the adapter is attached, or be followed by a refresh of the list, rather than trigger a refresh from inside, since the constructor goes through the same method. The first-row margin does not depend on the ratio and is left alone.

The comment at the top of the file says the height keeps 710:300 and is worked out once in the constructor. Both claims stop being true, so it has to describe the default and the override. A test should pin the 430px default and the 573px result for 16:9 at the width above, and check that zero or negative arguments throw while the earlier height survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of DateTheme items to full-width banner rows whose height keeps a 710:300
- * width-to-height ratio. The constructor works out the row height and first-row margin once from
- * screen width and density, and getView then applies them to each row along with the image,
+ * width-to-height ratio, unless setBannerRatio chooses another one. The constructor works out the
+ * default row height and the first-row margin from screen width and density, and getView then
+ * applies the current values to each row along with the image,
  * minimum cost and new/hot markers. A tap posts a Message with code 666 to the given Handler
  * carrying the row position and the theme, so the owner of that Handler decides what happens.
  */
@@ -32,6 +33,8 @@
 public class DateThemeAdapter extends PageAdapter<DateTheme>{
 
 	private PageList<DateTheme> pageList2;
+	// Screen width minus the 20dp margin, in pixels; row heights are derived from it.
+	private int bannerWidth;
 	private int itemHeight;
 	private int itemTopMargin;
 	private Handler handler;
@@ -44,10 +47,26 @@
 			int margin = dpToPx(context, 20);
 		// The context must be an Activity, since the cast fails for any other Context.
 		int screenWidth  = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-		// Height follows a 710:300 ratio of the width minus the 20dp margin, e.g. 1080px at
+		bannerWidth = screenWidth-margin;
+		// Height defaults to a 710:300 ratio of the width minus the 20dp margin, e.g. 1080px at
 		// density 3: (1080 - 60) * 300 / 710 = 430px.
-		itemHeight = (screenWidth-margin) * 300/710;
+		setBannerRatio(710, 300);
 		itemTopMargin = dpToPx(context, 10);
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the banner rows, e.g. 16 and 9 for 16:9 artwork.
+	 * Rows pick up the new height when they are next bound, so call this before the adapter is
+	 * attached to its list, or refresh the list afterwards.
+	 *
+	 * @throws IllegalArgumentException if either value is not positive
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Banner ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		itemHeight = bannerWidth * ratioHeight/ratioWidth;
 	}
 
 	@Override
